The Twitter feed screen only comes up if the module's background color is exactly in a form the color parser accepts. A missing, empty or slightly off value, such as a hex color without its leading '#', throws before the title and tabs are set, and loading never ends. The screen should accept such values or fall back to a default color, and still show the feeds.

Today `start` passes `getBgColor()` from the container straight into `Color.parseColor`. The comment above that call already admits the weakness: a string the parser does not accept throws before the action bar title is set and before the pager gets its adapter. `start` runs inside `onParseFinished`, ahead of `projectActivity.stopLoading()`. So a bad color probably leaves the loading state up for good. The try around `asyncParse` most likely does not catch it, because the callback probably runs later on another turn of the main thread. The color is cosmetic, yet it decides whether the feeds show at all.

I want a small lenient color reader in place of the bare parse. It ignores a null or blank value. It trims whitespace. It tries the value as given, so `#RRGGBB`, `#AARRGGBB` and named colors still work. If that fails, it tries once more with a '#' in front, because a bare hex string is the most likely near-miss from a server. Anything still unreadable gives a fixed default, `DEFAULT_BG_COLOR`. I keep `_changeColor` as it is, taking an int, so the fade between old and new drawables is untouched. Only the input to it changes.

I considered wrapping the whole body of `start` in a try and calling `stopLoading` with the error message on failure. That would end loading, but it would still throw away a perfectly good feed over a color. Reporting "Something went wrong." for a cosmetic field is the wrong trade. Another option is to validate in the parse callback before calling `start`, but the color is only used in `start`, so resolving it right there keeps the rule in one place. I also avoid a resource color for the default, because I do not know which colors the project defines. An opaque int constant needs nothing outside this class.

Edge cases: `parseColor(null)` probably throws a NullPointerException and `parseColor("")` an index exception, so I check null and empty after trimming before any parse. I catch only `IllegalArgumentException`; the NumberFormatException from a bad hex body is a subclass of it. A value like `#zz` fails the first try, becomes `##zz` on the second and fails again, so it lands on the default rather than looping or throwing. Named colors like `red` succeed on the first try and never get the prefix. A test should pin these cases: `#1DA1F2`, `1DA1F2`, ` #1DA1F2 `, `red`, `""`, null and `nonsense`.

With bgColor `#1DA1F2`, both the present and the new code give 0xFF1DA1F2. With `1DA1F2`, the present code throws "Unknown color", leaving the toolbar on the header's name and the pager empty. The new code resolves the second try to 0xFF1DA1F2, and `start` goes on to set the container's name and fill the tabs. With an empty string, the present code throws, and the new code uses 0xFF55ACEE. The comment above the call is rewritten to match.

@@ -74,9 +74,9 @@
     }
 
     private void start(TwitterFeedModule twitterFeedModule) {
-        // bgColor must be a string Color.parseColor accepts, or it throws before the title and
-        // pager are set.
-        _changeColor(Color.parseColor(twitterFeedModule.getTwitterFeedContainer().getBgColor()));
+        // bgColor is read leniently; a missing or malformed value gives the default color instead
+        // of throwing before the title and pager are set.
+        _changeColor(parseBgColor(twitterFeedModule.getTwitterFeedContainer().getBgColor()));
         projectActivity.getSupportActionBar().setTitle(twitterFeedModule.getTwitterFeedContainer().getName());
 
         // These locals shadow the injected fields of the same name and are looked up again from
@@ -90,6 +90,34 @@
         // getPageTitle.
         psts_main.setViewPager(vp_main);
 
+    }
+
+    // Used when the container's bgColor is missing or is not a color Color.parseColor accepts.
+    private static final int DEFAULT_BG_COLOR = 0xFF55ACEE;
+
+    /**
+     * Turns the container's bgColor into a color int. Surrounding whitespace is ignored, a hex
+     * value without its leading '#' is accepted, and anything else unreadable falls back to
+     * DEFAULT_BG_COLOR so start can still set the title and fill the pager.
+     */
+    private static int parseBgColor(String bgColor) {
+        if (bgColor == null) {
+            return DEFAULT_BG_COLOR;
+        }
+        String trimmed = bgColor.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BG_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Fall through and try it as a hex value missing its '#'.
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BG_COLOR;
+        }
     }
 
     private void setInitialScreen() {
